A click listener built with a target or payload of the wrong type for its kind is accepted silently and fails only when someone taps the view, far from the code that set it up. Such a mismatch should be refused with an IllegalArgumentException as soon as the listener is created, saying which kind, which argument and which types are involved. Null arguments must still be accepted at creation. Two failures that can only be known at click time, a channel list with fewer than two entries and a row that is not a notification, should keep their exception types but explain themselves.

The listener takes an int and two plain Objects, so the compiler cannot tell whether a kind goes with its target and payload. The constructor only stores the three values. The casts happen in onClick, and the header comment admits the consequence: a wrong pairing throws ClassCastException, but only when clicked. The stack trace then starts in the view's click dispatch and says nothing about the screen that built the listener. A mistake on a rarely used button can go unnoticed for a long time.

The cause is that the knowledge of which types belong to which kind exists only as casts inside the branches. Everything needed to judge the pairing is available when the constructor runs, because an object's class never changes afterwards. So I check there, and the trace of the failure then passes through the very line that wired the button wrongly.

I considered leaving the constructor alone and wrapping the casts in onClick with a better message. That would improve the text but keep the late failure, which is the worse half of the problem. Another option is to replace the int with typed factory methods or one listener class per screen. That is cleaner in the long run, but it touches every caller. The confirm button in SettingsFragment passes kind 1, the gallery passes kind 2 and the notifications holder passes kind 3, all through the existing constructor, and I want those calls to compile as they are.

The check is a small switch of its own with the same cases as onClick, including a default that covers every value other than 0, 1 and 2. I must not turn an unknown kind into an error, because the documented rule is that such values take the notification branch. The duplication between the two switches is a cost, so the new method's comment says the types have to stay in step with the casts. Each test goes through one helper that knows the kind, the role of the argument, the value and the expected class, which keeps the wording identical everywhere.

Take kind 0 with a proper holder as target and the string "news" as payload. Today the constructor accepts it, and the tap throws ClassCastException at the cast to List. With the check, the constructor throws IllegalArgumentException with the text "Click listener of kind 0 needs a payload of type java.util.List but got java.lang.String". I choose IllegalArgumentException because at that point the fault lies in what the caller passed, and nothing has been cast yet.

Null needs a deliberate decision. A cast lets null through, so a listener built with a null payload works today as long as nobody taps the view. If I refused null, a screen that displays fine could start crashing while it is being built, which is a harsher change than the one I want. The helper therefore accepts null, and the header comment and the field comment say so. A null that a click really needs still fails at that click, as it does now.

The length of the channel list is a different matter. The listener keeps a reference to the list, and the list may probably be filled or shortened after the listener exists, so a size check in the constructor could reject a listener that would have been fine by the time of the tap. I check it in the click instead, right before index 1 is read. Only the list type itself is checked at creation; the element type cannot be learned from List.class, and I leave it alone.

With a list of one channel, the present code reaches get(1) and throws IndexOutOfBoundsException with whatever wording the list implementation provides. The new code throws the same exception type with "Cannot open the second channel: the list has 1 channel(s), at least 2 are needed". With two channels nothing differs: the base URL is set on the second one and the callback receives it. I also considered ignoring the tap silently, but a dead button would hide the fault, and this work is meant to make it easier to see.

The notification branch has one more unchecked step, the cast of the row's item to Notification. The adapter's items probably can hold something else, otherwise the cast would hardly be needed. The row is only known at click time, so this stays a ClassCastException, now carrying the row position and the actual class. It is thrown before setRead, just as the cast fails before it today, so no item is marked read on the way. A null item still passes this test and fails at setRead as before.

The one risk is a caller whose pairing is already wrong and has simply never been tapped, since it now fails while its screen is being set up. That is the intended effect, but it still has to be checked that the dialog handed over with kind 1 really is a platform AlertDialog, because the check uses exactly that class. Subclasses are accepted, since isInstance follows the same rule as a cast for non-null values.

A test should pin down that each kind accepts its right types, that a wrong target and a wrong payload are each refused at construction with the role named in the message, and that null is accepted for both. It should also build a kind 0 listener around an empty list, add two channels afterwards and click, to prove the size is read late. A list of one should give the IndexOutOfBoundsException with its count. Finally, a value such as 7 should be held to the notification types, just like 3.

@@ -3,8 +3,9 @@
  * callback the click uses and payload is the extra data. Each branch casts both to its own types.
  * Kind 0 opens the second channel of a list after setting its base URL, 1 logs out from the
  * settings screen, 2 opens a gallery block's action URL, and any other value marks a notification
- * read and opens it. A kind paired with the wrong target or payload types throws
- * ClassCastException, but only when clicked.
+ * read and opens it. A kind paired with the wrong target or payload types is refused with
+ * IllegalArgumentException when the listener is built; null is accepted there and fails only if a
+ * click uses it.
  */
 package app.clicklisteners;
 
@@ -35,10 +36,15 @@
      * notification branch.
      */
     public final int kind;
+    /**
+     * Target and payload are either null or of the types that the branch for kind casts them to;
+     * the constructor refuses anything else.
+     */
     public final Object target;
     public final Object payload;
 
     public ActionClickListener(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -51,9 +57,13 @@
                 final ChannelArticleHolder holder0 = (ChannelArticleHolder) target;
                 final List<Channel> list = (List<Channel>) payload;
 
-                // Reads index 1, so the list needs at least two channels or get throws
-                // IndexOutOfBoundsException; the base URL is copied from the channel's content URL
-                // before the holder's callback receives that same object.
+                // Counted at click time, because the list may change after the listener is built.
+                if (list.size() < 2) {
+                    throw new IndexOutOfBoundsException("Cannot open the second channel: the list has "
+                            + list.size() + " channel(s), at least 2 are needed");
+                }
+                // The base URL is copied from the channel's content URL before the holder's
+                // callback receives that same object.
                 list.get(1).setBaseUrl(list.get(1).getContentUrl().getApiBaseURL());
                 holder0.clickListener.onChannelClick(list.get(1));
                 break;
@@ -89,7 +99,12 @@
                 if (position3 == -1) {
                     break;
                 }
-                final Notification notification = (Notification) holder3.adapter.items.get(position3);
+                final Object item = holder3.adapter.items.get(position3);
+                if (item != null && !(item instanceof Notification)) {
+                    throw new ClassCastException("Row " + position3 + " holds a "
+                            + item.getClass().getName() + ", which cannot be opened as a notification");
+                }
+                final Notification notification = (Notification) item;
                 notification.setRead(true);
                 // The item is flagged read before notifyItemChanged so that the row rebinds with
                 // its read state, then its content opens with the title, content id, comment id,
@@ -99,4 +114,37 @@
                 break;
         }
     }
+
+    /**
+     * Refuses a target or payload that the onClick branch for this kind could not cast. The types
+     * listed here must stay in step with the casts in onClick.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ChannelArticleHolder.class);
+                requireType(kind, "payload", payload, List.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, SettingsFragment.class);
+                requireType(kind, "payload", payload, AlertDialog.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, ImageGalleryFragment.class);
+                requireType(kind, "payload", payload, Block.class);
+                break;
+            default:
+                requireType(kind, "target", target, NotificationsAdapter.NotificationsHolder.class);
+                requireType(kind, "payload", payload, View.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click listener of kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
